The friends referral screen only looks at the selected team's referral when it is opened. If the selected team or its campaign changes while the screen is in the background, the user comes back to an outdated campaign value, and the invite button still sends the old sharing text.

The screen should show the current campaign value whenever the user returns to it, and an invite should always carry the sharing text that applies at the moment of the tap. If there is no referral any more at either point, the screen should close, as it already does on opening.

The screen takes its data from a single read. onCreate asks Api.getInstance().getSelectedTeam() for its referral, stores it in the local referralInformation, formats the campaign value into referral_text and lets the invite listener capture that same local. Nothing reads the selected team again for as long as this activity instance lives. Whatever the API holds later, both the visible value and the outgoing text stay what they were when the screen was created.

That matters here because tapping invite sends the user away. The share sheet hands over to another app, and the user may return much later. In between, the selected team or its campaign can probably be replaced in the API object, for instance by a reload; how often that really happens still has to be checked. The lines themselves are clear enough, though: getSelectedTeam() is a question about current state, and the answer is treated as if it were permanent.

Take a team whose formatted value is "10 €" and whose sharing text is "Join with A". The user opens the screen, leaves the app, and meanwhile the selected team carries "20 €" and "Join with B". Under the present code the user returns to the discount text with "10 €", and a tap passes "Join with A" to SharingHelper.getShareSheetIntent. With the new code the return puts "20 €" into referral_text, and the tap passes "Join with B".

The second case is a referral that disappears. If the selected team has none when the user comes back, the present screen stays open, advertising a campaign that is gone, and still shares its text. onCreate already has a rule for this state: it calls overridePendingTransitionAndFinish(). I want the same rule on return and on tap, so that a missing referral means one thing on this screen regardless of when it is noticed. A tap in that state therefore closes the screen and opens no share sheet.

So I pull the read, the closing and the filling of referral_text into one private function, showCurrentReferral(), which returns the referral or null. onCreate uses the null to stop its setup early, the invite listener uses the returned object for the sharing text, and the return path only needs the side effect. Because the tap goes through the same function, the value on screen is also brought up to date just before the share sheet opens, so the two cannot disagree. The fixed info text does not depend on the referral and stays in onCreate.

For the return I choose onRestart over onStart or onResume. The latter two also run right after onCreate, so the views would be filled twice on every launch, and the closing path could run twice in a test that drives the whole lifecycle. onRestart runs only when the activity had been stopped and becomes visible again. Its limit is that a translucent window on top may merely pause the activity, and then onRestart does not come. In that situation the value can lag until the next tap or real return, but the shared text is still right, because the tap does its own read. Refreshing only on tap would be smaller, yet it would leave the wrong discount in front of the user until they act.

A few things should not move. A null share intent still makes the tap do nothing beyond the refresh. The listener is still skipped when the layout has no invite view. TeamHelper.setFriendsReferralScreenShown(this) still runs at the end of onCreate and only when a referral exists; I do not repeat it on return, since it marks that the screen was shown and coming back is not a new showing. The comment there should say so, and the header comment has to stop claiming that onCreate alone reads the referral.

For the rest of the program nothing shifts at launch. DashboardActivity starts this activity with a plain intent and no extras, so there is nothing to adapt there. FamilySharingTest builds the activity through setup() and expects it to be finishing; that path goes through onCreate, where a missing referral still leads to overridePendingTransitionAndFinish().

New tests should pin three things. After stopping and restarting the activity with a different referral selected, referral_text holds the new value. A tap after such a swap, without any restart, starts a share intent built from the new text. And with the referral removed, both a restart and a tap leave the activity finishing, with no share sheet started by the tap.

@@ -1,9 +1,9 @@
 /*
- * Shows the selected team's referral campaign. onCreate reads the referral from the API's selected
- * team and fills two text views, one with the formatted campaign value and one with a fixed info
- * text. It then wires the invite button to a share sheet built from the referral's sharing text.
- * If the team or its referral is missing, the screen closes at once and nothing else runs. After
- * setup it records through TeamHelper that the screen was shown.
+ * Shows the selected team's referral campaign: the formatted campaign value, a fixed info text and
+ * an invite button that opens a share sheet with the referral's sharing text. The referral is read
+ * from the API's selected team on creation, when the user returns to the screen and on each invite
+ * tap, so it follows the current selection. If the team or its referral is missing at any of these
+ * points, the screen closes. After setup it records through TeamHelper that the screen was shown.
  */
 package de.torralix.fleetbutler.activities
 
@@ -26,27 +26,19 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The safe call also yields null when no team is selected, so a missing team and a missing
-        // referral both take the early exit below.
-        val referralInformation: Referral? = Api.getInstance().getSelectedTeam()?.referral
-        if (referralInformation == null) {
-            // Without referral information of the selected team there is nothing to show
-            overridePendingTransitionAndFinish()
-            // Returning here skips filling the views and skips marking the screen as shown.
+        if (showCurrentReferral() == null) {
+            // The screen is already closing. Returning here skips the remaining setup and skips
+            // marking the screen as shown.
             return
         }
-
-        findViewById<TextView>(R.id.referral_text).text = getString(
-            R.string.friends_referral_discount_text,
-            referralInformation.campaignValue?.formatted)
 
         findViewById<TextView>(R.id.referral_info_text).text = getString(
             R.string.friends_referral_info_discount_text)
 
         // The nullable lookup with a safe call means no listener is set if the layout has no
-        // invite view. The lambda uses referralInformation, which is already known to be non-null
-        // here.
+        // invite view. Each tap reads the referral again, so the shared text is the current one.
         findViewById<View?>(R.id.invite)?.setOnClickListener {
+            val referralInformation = showCurrentReferral() ?: return@setOnClickListener
             val shareSheetIntent: Intent? =
                 SharingHelper.getShareSheetIntent(referralInformation.sharingText)
             // A null share intent is ignored, so the tap then does nothing.
@@ -56,8 +48,37 @@
         }
 
         // Reached only when referral information exists, so the flag is recorded only after the
-        // content was filled.
+        // content was filled. Returning to the screen later does not record it again.
         TeamHelper.setFriendsReferralScreenShown(this)
+    }
+
+    /**
+     * Runs only when the user returns to the stopped screen, not on first launch, so the views are
+     * not filled twice after onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCurrentReferral()
+    }
+
+    /**
+     * Reads the referral of the currently selected team and shows its campaign value. If there is
+     * no referral, the screen is closed and null is returned.
+     */
+    private fun showCurrentReferral(): Referral? {
+        // The safe call also yields null when no team is selected, so a missing team and a missing
+        // referral both take the early exit below.
+        val referralInformation: Referral? = Api.getInstance().getSelectedTeam()?.referral
+        if (referralInformation == null) {
+            // Without referral information of the selected team there is nothing to show
+            overridePendingTransitionAndFinish()
+            return null
+        }
+
+        findViewById<TextView>(R.id.referral_text).text = getString(
+            R.string.friends_referral_discount_text,
+            referralInformation.campaignValue?.formatted)
+        return referralInformation
     }
 
     override fun setScreenName() {
